The enquiry list, the enquiry detail and the offer detail all report to the view under code 0. A screen that makes more than one of these calls cannot tell which one failed: an error carries only the code and the throwable, so there is no result type to check. Callers should be able to choose the code each of these three calls reports under. Existing calls without a code must keep reporting under 0, so current screens see no difference. Submit, delete, port and shipping calls stay as they are.

Every method in this presenter subscribes once and hands its outcome to the shared BaseView as success(code, bean) or error(code, e), with the code fixed in the source. enquirys, enquirys_detail and offers_detail all use 0. The class comment already admits that a view receiving 0 has to go by the result type or by which call it made. On success that is awkward but workable: the view can test for TransportationBean, TraDetailBean or OffersDetailBean. On error there is no bean, only a Throwable, so a view that started both the list and a detail request cannot tell which one failed. Since replies arrive in whatever order they come, "which call it made" is not a reliable guide either.

Take an example. A view calls enquirys(token, type, version, "1", "20", from, to) and then enquirys_detail(token, "v2"), and the detail request fails. Today the view gets error(0, e) and has no way to know it was the detail. I want the view to be able to call enquirys_detail(5, token, "v2") and, on failure, get error(5, e), and on success success(5, bean). The list call without a code still yields success(0, bean) or error(0, e), exactly as now.

Renumbering the three methods to distinct fixed codes looks simpler, but views already switch on 0 for these replies, and a new number would quietly break them. Letting the caller pick the code keeps every existing call site working and puts the choice in the hands of the view that actually has to tell the replies apart. The presenter is created once per activity with one view, so the view is the natural owner of that numbering anyway.

So each of the three methods gets a companion that takes the code as a leading int, and the existing signature becomes a one-line delegation passing 0. The code goes first, not last, because these methods take runs of String parameters. An int at the end of such a run is easy to misplace, while a leading int reads clearly at the call site. Arities differ between the old and new forms (seven Strings against an int plus seven Strings, two against three, one against two), so overload resolution is unambiguous and the existing Dagger factory, which only constructs the presenter, is untouched. The parameter is declared final because the anonymous Subscriber reads it, and Android code may still compile at a source level that needs this.

Inside each code-taking form, both onError and onNext use the passed code. They must move together, because the enquirys comment promises that the view gets error with the same code that success would have used. That comment stays true. The comments that state the code for enquirys_detail and offers_detail describe the old signatures, which still report 0, so they stay accurate. The new forms get their own short comments. The class comment needs rewording, though: the sentence saying a view receiving 0 cannot tell the calls apart is no longer the whole story. It should mention the caller-chosen code and keep the warning only for 2, which enquirys_post and enquirys_post_compile still share.

I am deliberately not extending this to the submit methods. They share code 2 but also share BaseBean as the result type, and the task asks only about the three read calls. ports, shippings and enquirys_delete already have unique codes.

There is no validation of the chosen code. A caller could pass 1 or 3 and collide with shippings or ports, and I think that is acceptable: the codes are the view's own vocabulary, and rejecting values here would mean the presenter knows every view's numbering. Arguments still go to RetrofitAdminHelper unchanged and in the same order, so nothing sent to the server differs.

A test should check four things. The old forms still report 0 on both success and error. Each code-taking form passes its code through on both paths. The helper receives the same arguments as before. And a single view with two overlapping calls given different codes sees each reply under its own code.

@@ -24,9 +24,11 @@
 
 /**
  * Codes in use here are 0 for enquirys, enquirys_detail and offers_detail, 1 for shippings, 2 for
- * enquirys_post and enquirys_post_compile, 3 for ports and 4 for enquirys_delete. A view that
- * receives 0 or 2 cannot tell those calls apart by the code alone and must go by the result type
- * or by which call it made.
+ * enquirys_post and enquirys_post_compile, 3 for ports and 4 for enquirys_delete. enquirys,
+ * enquirys_detail and offers_detail also take a caller-chosen code as a leading int argument, so a
+ * view that makes more than one of them can give each its own code; the forms without it keep
+ * reporting under 0. A view that receives 2 still cannot tell those calls apart by the code alone
+ * and must go by the result type or by which call it made.
  */
 public class TransportationEnquiryPresent {
     /**
@@ -43,6 +45,14 @@
      * given, with no parsing or range check here, so the caller must format them.
      */
     public void enquirys(String _token, String type, String version, String page, String limit, String from_date, String to_date) {
+        enquirys(0, _token, type, version, page, limit, from_date, to_date);
+    }
+
+    /**
+     * Same request as enquirys above, but success and error both report under the given code
+     * instead of 0.
+     */
+    public void enquirys(final int code, String _token, String type, String version, String page, String limit, String from_date, String to_date) {
         // The method returns at once, and the result arrives later through the subscriber after
         // this method has already returned.
         RetrofitAdminHelper.getInstance().enquirys(_token, type, version, page, limit, from_date, to_date)
@@ -59,12 +69,12 @@
                     public void onError(Throwable e) {
                         // A failed request ends the stream, so onNext is not reached and the view
                         // gets error with the same code that success would have used.
-                        mBaseView.error(0,e);
+                        mBaseView.error(code,e);
                     }
                     //请求成功
                     @Override
                     public void onNext(TransportationBean bean) {
-                        mBaseView.success(0,bean);
+                        mBaseView.success(code,bean);
                     }
                 });
     }
@@ -74,6 +84,14 @@
      * list from the detail by checking for a TraDetailBean.
      */
     public void enquirys_detail(String _token, String version){
+        enquirys_detail(0, _token, version);
+    }
+
+    /**
+     * Same request as enquirys_detail above, but both outcomes report under the given code, which
+     * lets the view tell the detail from the list even when only an error comes back.
+     */
+    public void enquirys_detail(final int code, String _token, String version){
         RetrofitAdminHelper.getInstance().enquirys_detail(_token, version)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
@@ -86,12 +104,12 @@
                     //请求失败
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(0,e);
+                        mBaseView.error(code,e);
                     }
                     //请求成功
                     @Override
                     public void onNext(TraDetailBean bean) {
-                        mBaseView.success(0,bean);
+                        mBaseView.success(code,bean);
                     }
                 });
     }
@@ -237,6 +255,14 @@
      * enquirys_detail, with an OffersDetailBean as the result.
      */
     public void offers_detail(String token){
+        offers_detail(0, token);
+    }
+
+    /**
+     * Same request as offers_detail above, but both outcomes report under the given code instead
+     * of 0.
+     */
+    public void offers_detail(final int code, String token){
         RetrofitAdminHelper.getInstance().offers_detail(token)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
@@ -249,12 +275,12 @@
                     //请求失败
                     @Override
                     public void onError(Throwable e) {
-                        mBaseView.error(0,e);
+                        mBaseView.error(code,e);
                     }
                     //请求成功
                     @Override
                     public void onNext(OffersDetailBean bean) {
-                        mBaseView.success(0,bean);
+                        mBaseView.success(code,bean);
                     }
                 });
     }
